The heart-rate scale view handles bad input and setup problems poorly. Calling setHR with a negative value is accepted without complaint. The scale then draws as if the reading were below zero, with even the 0 tick dimmed, which hides a bug in the caller. The two tick-length dimensions are also looked up on every draw. If one is missing, a bare resource-not-found error surfaces from inside drawing, with nothing saying which view or which length it belongs to. Negative rates should be refused with a clear message, and a missing dimension should be reported clearly when the view is created.

The view draws 21 ticks and compares each tick value, i × 10, with the stored hr. A tick is drawn with inactivePaint when i * 10 > hr and with activePaint otherwise. setHR simply stores whatever it is given and calls invalidate. No value is rejected. For a reading of 75, ticks 0 to 7 light up, which is the intended behaviour. For a value like -1, every tick value is greater than hr, so the whole scale is drawn dimmed, including the 0 tick. At hr 0, by contrast, the 0 tick is drawn in the active paint. A negative heart rate is not a measurement. It is almost certainly a sentinel or an arithmetic slip upstream, and the view currently turns it into a plausible-looking picture instead of saying anything.

The second weakness is in onDraw. x2 and x3 come from getResources().getDimensionPixelSize(R.dimen.hr_margin_5) and R.dimen.hr_margin_10 on every single draw. If either dimension is absent in some resource configuration, the failure is a Resources.NotFoundException thrown from the middle of a draw pass. Its message names only a hex resource id. It says nothing about this view or about the fact that the value is a tick length. It also appears as late as possible, at the first draw, rather than when the layout inflates the view.

For negative input I want setHR to throw IllegalArgumentException, with a message that states the rule and includes the rejected value in bpm. I considered clamping negatives to zero, but that would paint the 0 tick active and pretend a reading exists. That is the same silent-masking problem in a different shade. I also considered rejecting values above 200. The scale tops out at 200, but a rate above that simply lights every tick, which is an honest picture of "off the top of the scale". So I leave the upper end alone and keep today's behaviour for everything from 0 upward.

The heart-rate fragment holds this view as its graduationView field and binds it through the view binder by R.id.v_hr_graduation. Whatever it passes today that is a real reading, zero or positive, keeps working exactly as before. Only negative values change from "drawn dimmed" to an exception. That is the point of the change, and the task states it. The public hr field can still be written directly and bypass the check. I leave the field as it is because other code may rely on it, and the check belongs on the method the fragment is expected to use.

For the dimensions, I resolve both once in the constructor into two final float fields, shortTickEnd and longTickEnd. The lookup goes through a small private helper that catches Resources.NotFoundException and rethrows it as IllegalStateException. The new message names the view, the dimension by its resource name, and the id in hex, and keeps the original exception as the cause. Resolving in the constructor moves the failure to inflation time, where the stack trace points at the layout that created the view. It also stops the repeated lookups inside onDraw. The values cannot go stale: a configuration change that alters dimensions recreates the view, and with it the constructor.

I keep the same calls the file already makes, getResources().getDimensionPixelSize, and only wrap them. The helper still returns the pixel size as a float, exactly as the int result was previously widened into x2 and x3. The drawing arithmetic in onDraw is unchanged: x1 stays 10.0f, x2 becomes shortTickEnd and x3 becomes longTickEnd. Every tick and label therefore lands at the same coordinates as before. The only new import is android.content.res.Resources, for the nested exception type.

Here are two example inputs. With setHR(75), the value is stored, invalidate runs, and ticks 0 through 7 are active while 8 through 20 are dimmed. That is identical to today. With setHR(-1), the present code stores -1 and draws all 21 ticks in inactivePaint, including the "0" label. The new code throws IllegalArgumentException with the text "Heart rate must not be negative, got -1 bpm", and hr keeps its previous value because the check runs before the assignment.

One edge case is zero itself. setHR(0) must stay valid, because 0 is the bottom label and a legitimate "no beat detected yet" display. The condition is therefore hr < 0 and not hr <= 0. Another edge case is the constructor's ordering. setWillNotDraw and the paints do not depend on the dimensions, so resolving them right after setWillNotDraw is safe. If resolution fails, the view is never constructed, which is the intended early failure.

The header comment says setHR stores the value and calls invalidate. That becomes incomplete, so I extend it to say negative rates are rejected. I also give setHR a short doc comment stating the exception. The comments inside onDraw about tick positions and labels remain true, because none of that logic moves.

A test should pin down four things. setHR(0) and setHR(200) succeed and set hr. setHR(250) is still accepted. setHR(-1) throws IllegalArgumentException whose message contains "-1" and leaves hr at its earlier value. Constructing the view in a context whose resources lack hr_margin_5 yields an IllegalStateException whose message mentions "hr_margin_5" and whose cause is the Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Draws a vertical heart-rate scale of 21 ticks, where tick i stands for i × 10 bpm, from 0 at the
  * bottom to 200 at the top. Ticks at or below hr use the opaque paint and those above it use the
  * translucent one. Every fourth tick is long and labelled. setHR stores the value and calls
- * invalidate to redraw.
+ * invalidate to redraw; a negative heart rate is rejected with an IllegalArgumentException. The
+ * tick lengths come from two dimension resources that are resolved when the view is created.
  */
 package com.quadeTec.SensFit.health;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +25,18 @@
 
     public Paint inactivePaint;
 
+    // Right end of the short ticks, resolved once from R.dimen.hr_margin_5.
+    private final float shortTickEnd;
+
+    // Right end of the long ticks, resolved once from R.dimen.hr_margin_10.
+    private final float longTickEnd;
+
     public HRGraduationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A plain View draws anyway, so this call only makes the drawing explicit.
         setWillNotDraw(false);
+        shortTickEnd = requireDimension(R.dimen.hr_margin_5, "hr_margin_5");
+        longTickEnd = requireDimension(R.dimen.hr_margin_10, "hr_margin_10");
         activePaint = new Paint();
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.parseColor("#FFFF5867"));
@@ -49,8 +59,8 @@
         // The height is split into 21 gaps, and tick i sits at height − (i + 1) × gap, so tick 0
         // is one gap above the bottom and tick 20 is at y = 0.
         float graduationSpace = getHeight() / 21.0f;
-        float x1 = 10.0f, x2 = getResources().getDimensionPixelSize(R.dimen.hr_margin_5);
-        float x3 = getResources().getDimensionPixelSize(R.dimen.hr_margin_10);
+        float x1 = 10.0f, x2 = shortTickEnd;
+        float x3 = longTickEnd;
         for(int i=0;i<=20;i++) {
             float y = getHeight()  - i * graduationSpace - graduationSpace;
             Paint paint;
@@ -83,7 +93,24 @@
         }
     }
 
+    private float requireDimension(int resId, String name) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HRGraduationView needs dimension resource '" + name
+                    + "' (0x" + Integer.toHexString(resId) + ") for its tick lengths", e);
+        }
+    }
+
+    /**
+     * Sets the heart rate shown by the scale, in bpm, and redraws.
+     *
+     * @throws IllegalArgumentException if hr is negative, since no tick can represent it
+     */
     public void setHR(int hr) {
+        if (hr < 0) {
+            throw new IllegalArgumentException("Heart rate must not be negative, got " + hr + " bpm");
+        }
         this.hr = hr;
         invalidate();
     }
